Each alarm operation on the alert screen decides for itself which family (period, fertility, ovulation) an activity name belongs to, and the copies disagree. Cancelling or switching off a slot for a name that matches no family still cancels the period alarm at that offset, because the period request code is the fallback. Date lookup ignores case while everything else matches exactly. Every operation should recognise the families the same way, and an unrecognised name should touch nothing. Alarm request codes, extras, notification texts and saved time strings must stay exactly as they are.

The class keeps three alarm families apart: period, fertility and ovulation. Each has its own request-code base, notification title, text suffix, saved-time getter and setter, and prediction source. None of that lives in one place. createAndStartAlarm, removePendingAlarmFromManager, destroyAlarm, getTextForAlarm, getAlarmSchedDate and getSavedAlarmInString each carry their own if/else chain over PERIOD, FERTILITY and OVULATION. destroyPeriodFertilityOvulationAlarms also names the three families by hand.

The chains have drifted apart, and one drift is a real bug. Both removePendingAlarmFromManager and destroyAlarm start with a PendingIntent built from alarmID + ALARM_ID_PERIOD before any branch runs. When the name matches no family, that PendingIntent stays in pd, and the closing `if (pd != null)` cancels it. So the fallback is not "do nothing", it is "cancel the period alarm at this offset". destroyAlarm does clear the saved string in its branches, but for an unmatched name no branch runs, so the period time string stays.

An empty activityName reaches destroyAlarm easily. The screen keeps activityName as "" when it is opened without extras. The first tap on a slot turns it on visually; setupAlarm gets a null date for "", so nothing is saved. A second tap calls destroyAlarm(this, "", 0). That builds request code 0 + 1406 = 1406, matches no branch, and cancels the period alarm for the predicted day itself. The saved "7:00 AM" for that period slot survives. The period screen still shows the slot as on, yet nothing fires until something calls refreshAlarms or refreshPeriodAlarms, which probably happens only when the data changes.

The second drift is in getAlarmSchedDate. It compares with equalsIgnoreCase, unlike the exact `matches` everywhere else, and its own comment admits it. A name like "period" therefore gets a fire date, but createAndStartAlarm then matches nothing and neither saves nor schedules. The result is harmless, but the mismatch is exactly the kind that breeds bugs like the one above.

I want one description per family that every operation consults. A private nested enum fits the file best. The class already has a private static nested helper, TimeAlarm. An enum also gives a fixed, ordered set of the three families, which is what destroyPeriodFertilityOvulationAlarms needs to loop over.

Each constant carries its activity name (the existing PERIOD, FERTILITY and OVULATION strings), its title ("Period Alarm" and so on), its text suffix ("p-start." and so on) and its request-code base (the existing ALARM_ID_* constants). The three things that differ by behaviour are constant-specific methods: reading the saved time, writing it, and fetching the next predicted date. Each calls the same ApplicationPeriodTrackerLite or PeriodUtils method its branch calls today. A static fromName walks the constants and returns the one whose name the given string matches, or null. It keeps the `matches` comparison the rest of the class uses, so the comment on the name constants stays true. A null name still throws as it does today, because `matches` is still called on it.

I considered a smaller fix that only drops the period fallback from the two cancel methods. That leaves six parallel chains to drift again, and getAlarmSchedDate's case rule would stay different. I also considered a switch over the name string, but that just reshapes the chains without tying the request code, extras and storage to one object. The enum puts each family's request code, extras, storage and prediction source in one object, so no branch can get them out of step.

With fromName in place, createAndStartAlarm resolves the family once. It fills title, text and not_id from the family, builds the PendingIntent with getRequestCode (base plus offset, so 1406–1411, 1506–1511 and 1606–1611 as before) and saves sharedTime through the family. For an unmatched name, pd stays null and nothing is saved or registered, as now. The extra "**** ActivityAlert" debug line today appears only on the period path, so I keep it behind a check for the period family rather than changing what is logged.

removePendingAlarmFromManager and destroyAlarm share a new helper that, given a resolved family, rebuilds the AlarmReceiver intent with that family's request code and cancels it. Both now return early when fromName gives null, so an unmatched name cancels nothing. destroyAlarm clears the saved string before cancelling, in the same order as today. A small helper does both for an already-resolved family, and destroyPeriodFertilityOvulationAlarms uses it while looping over the enum's values inside its existing offset loop. The enum declares period, fertility, ovulation in that order, which is the order the loop destroys them in now.

getTextForAlarm takes its suffix from the family or "" when none matches, and its switch is untouched. So (2, "Fertility") still gives "Two days left to predicted f-window.", and (7, "Period") still gives just "p-start.". getSavedAlarmInString returns the family's saved time or "". getAlarmSchedDate takes the date from the family's next predicted date. That makes it exact-match like everything else, and I rewrite its comment to say so.

The only caller-visible effect of the case rule is that setupAlarm for "period" now gets a null date instead of one that was never used. It already logs through CalendarViewUtils.getYyyymmddFromCalendar with a null date for empty or unknown names and when no prediction exists, so that call probably copes with null. The comment on the activityName field has to change too: an unmatched name now means nothing is saved, scheduled or cancelled.

Nothing stored or sent changes. The time strings keep their "H:MM AM" form with the Calendar.HOUR zero, the preference keys are reached through the same getters and setters, and the PendingIntent request codes and the title, text and not_id extras that AlarmReceiver reads are identical. The refresh methods keep calling removePendingAlarmFromManager and refreshAlarmItem with the family names. refreshAlarms keeps its period, ovulation, fertility order, and the public getTextForAlarm and get24HourFormat keep their signatures.

A test should pin down the fixed case. Save "7:00 AM" for period offset 0, then call destroyAlarm with "" and with "Unknown". The period string must still read "7:00 AM", and no cancel should be issued for request code 1406. It should also check that destroyAlarm("Fertility", 3) clears only fertility slot 3 and cancels request code 1509, and that getTextForAlarm returns the same text for every family and offset 0–5. Finally, createAndStartAlarm for each family should produce the same title, not_id and request code as before.

@@ -59,11 +59,119 @@
 	private static final int ALARM_ID_FERTILITY = 1506;
 	private static final int ALARM_ID_OVULATION = 1606;
 
+	/**
+	 * Everything that differs between the three alarm families, so that every operation selects a
+	 * family the same way and a name that matches none of them selects nothing.
+	 */
+	private enum AlarmFamily {
+		PERIOD_ALARMS(PERIOD, "Period Alarm", "p-start.", ALARM_ID_PERIOD) {
+			@Override
+			String getSavedTime(int alarmID) {
+				return ApplicationPeriodTrackerLite.getAlarmPeriod(alarmID);
+			}
+
+			@Override
+			void saveTime(int alarmID, String time) {
+				ApplicationPeriodTrackerLite.setAlarmPeriod(alarmID, time);
+			}
+
+			@Override
+			Calendar getNextDate() {
+				return PeriodUtils.getNextPeriodCalendar();
+			}
+		},
+		FERTILITY_ALARMS(FERTILITY, "Fertility Alarm", "f-window.", ALARM_ID_FERTILITY) {
+			@Override
+			String getSavedTime(int alarmID) {
+				return ApplicationPeriodTrackerLite.getAlarmFertility(alarmID);
+			}
+
+			@Override
+			void saveTime(int alarmID, String time) {
+				ApplicationPeriodTrackerLite.setAlarmFertility(alarmID, time);
+			}
+
+			@Override
+			Calendar getNextDate() {
+				return PeriodUtils.getNextFertileDate();
+			}
+		},
+		OVULATION_ALARMS(OVULATION, "Ovulation Alarm", "o-day.", ALARM_ID_OVULATION) {
+			@Override
+			String getSavedTime(int alarmID) {
+				return ApplicationPeriodTrackerLite.getAlarmOvulation(alarmID);
+			}
+
+			@Override
+			void saveTime(int alarmID, String time) {
+				ApplicationPeriodTrackerLite.setAlarmOvulation(alarmID, time);
+			}
+
+			@Override
+			Calendar getNextDate() {
+				return PeriodUtils.getNextOvulationDate();
+			}
+		};
+
+		private final String activityName;
+		private final String alarmTitle;
+		private final String textSuffix;
+		private final int baseId;
+
+		AlarmFamily(String activityName, String alarmTitle, String textSuffix, int baseId) {
+			this.activityName = activityName;
+			this.alarmTitle = alarmTitle;
+			this.textSuffix = textSuffix;
+			this.baseId = baseId;
+		}
+
+		/**
+		 * Returns the family whose name the given name matches exactly, or null for any other
+		 * name.
+		 */
+		static AlarmFamily fromName(String actName) {
+			for (AlarmFamily family : values()) {
+				if (actName.matches(family.activityName)) {
+					return family;
+				}
+			}
+			return null;
+		}
+
+		String getAlarmTitle() {
+			return this.alarmTitle;
+		}
+
+		String getTextSuffix() {
+			return this.textSuffix;
+		}
+
+		/**
+		 * Also sent as the notification id, so the six slots of a family share it.
+		 */
+		int getBaseId() {
+			return this.baseId;
+		}
+
+		/**
+		 * The base plus the day offset, which makes each slot's PendingIntent unique.
+		 */
+		int getRequestCode(int alarmID) {
+			return this.baseId + alarmID;
+		}
+
+		abstract String getSavedTime(int alarmID);
+
+		abstract void saveTime(int alarmID, String time);
+
+		abstract Calendar getNextDate();
+	}
+
 	
 	
 	/**
 	 * Chooses which of the three alarm families every slot on this screen reads and writes; if the
-	 * name matches none of them, nothing is saved or scheduled.
+	 * name matches none of them, nothing is saved, scheduled or cancelled.
 	 */
 	private String activityName = "";
 	private String activityTitle = "";
@@ -299,39 +407,24 @@
 		DisplayLogger.instance().debugLog(true, "ActivityAlert",
 				"createAndStartAlarm sharedTime-->" + sharedTime);
 
-		// Each branch fills the extras AlarmReceiver reads, builds the slot's PendingIntent and
+		// The family fills the extras AlarmReceiver reads, builds the slot's PendingIntent and
 		// saves the time string; an unmatched name leaves pd null and nothing happens.
-		if (actName.matches(PERIOD)) {
+		AlarmFamily family = AlarmFamily.fromName(actName);
+		if (family == AlarmFamily.PERIOD_ALARMS) {
 			DisplayLogger.instance().debugLog(true, "**** ActivityAlert",
 					"createAndStartAlarm-->createAndStartAlarm"
 							+ dateForAlarm);
-			intent.putExtra("title", "Period Alarm");
+		}
+		if (family != null) {
+			intent.putExtra("title", family.getAlarmTitle());
 			intent.putExtra("text", getTextForAlarm(alarmID, actName));
 			// One notification id per family, so the six slots of a family share it.
-			intent.putExtra("not_id", ALARM_ID_PERIOD);
+			intent.putExtra("not_id", family.getBaseId());
 			// The following line makes each PD unique
-			pd = PendingIntent.getBroadcast(context, alarmID + ALARM_ID_PERIOD,
+			pd = PendingIntent.getBroadcast(context, family.getRequestCode(alarmID),
 					intent, 0);
 			// The time string is saved even when the alarm is not registered below.
-			ApplicationPeriodTrackerLite.setAlarmPeriod(alarmID, sharedTime);
-
-		} else if (actName.matches(FERTILITY)) {
-			intent.putExtra("title", "Fertility Alarm");
-			intent.putExtra("text", getTextForAlarm(alarmID, actName));
-			intent.putExtra("not_id", ALARM_ID_FERTILITY);
-			// The following line makes each PD unique
-			pd = PendingIntent.getBroadcast(context, alarmID + ALARM_ID_FERTILITY,
-					intent, 0);
-			ApplicationPeriodTrackerLite.setAlarmFertility(alarmID, sharedTime);
-
-		} else if (actName.matches(OVULATION)) {
-			intent.putExtra("title", "Ovulation Alarm");
-			intent.putExtra("text", getTextForAlarm(alarmID, actName));
-			intent.putExtra("not_id", ALARM_ID_OVULATION);
-			// The following line makes each PD unique
-			pd = PendingIntent.getBroadcast(context, alarmID + ALARM_ID_OVULATION,
-					intent, 0);
-			ApplicationPeriodTrackerLite.setAlarmOvulation(alarmID, sharedTime);
+			family.saveTime(alarmID, sharedTime);
 		}
 
 		// registers the pending intent
@@ -359,37 +452,37 @@
 	private static void removePendingAlarmFromManager(Context context, String actName,
 			int alarmID) {
 
+		// Cancels only the pending alarm; the saved time string stays, so refreshAlarmItem can
+		// reschedule it. An unmatched name cancels nothing.
+		AlarmFamily family = AlarmFamily.fromName(actName);
+		if (family != null) {
+			cancelPendingAlarm(context, family, alarmID);
+		}
+
+	}
+
+	/**
+	 * Cancels the family's pending Alarm for the given day offset in the AlarmManager
+	 * 
+	 * @param context
+	 * @param family
+	 * @param alarmID
+	 */
+	private static void cancelPendingAlarm(Context context, AlarmFamily family, int alarmID) {
+
 		// intent delivered to AlarmReceiver
 		Intent intent = new Intent(context, AlarmReceiver.class);
-		// pending intent that executes at the given time
-		PendingIntent pd = PendingIntent.getBroadcast(context, alarmID + ALARM_ID_PERIOD,
-				intent, 0);
-
 		// Only the request code and the AlarmReceiver target take part in matching, so this
 		// rebuilt intent finds the one scheduled earlier even without its extras.
-		if (actName.matches(PERIOD)) {
-			pd = PendingIntent.getBroadcast(context, alarmID + ALARM_ID_PERIOD,
-					intent, 0);
-		} else if (actName.matches(FERTILITY)) {
-			pd = PendingIntent.getBroadcast(context, alarmID + ALARM_ID_FERTILITY,
-					intent, 0);
-		} else if (actName.matches(OVULATION)) {
-			pd = PendingIntent.getBroadcast(context, alarmID + ALARM_ID_OVULATION,
-					intent, 0);
-		}
-
-		// Cancels only the pending alarm; the saved time string stays, so refreshAlarmItem can
-		// reschedule it.
-		if (pd != null) {
-			// AlarmManager
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-
-			// cancel pd
-			alarmManager.cancel(pd);
-		}
-
-
+		PendingIntent pd = PendingIntent.getBroadcast(context, family.getRequestCode(alarmID),
+				intent, 0);
+
+		// AlarmManager
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		// cancel pd
+		alarmManager.cancel(pd);
 	}
 
 	/**
@@ -401,36 +494,27 @@
 	 */
 	private static void destroyAlarm(Context context, String actName, int alarmID) {
 
-		// intent delivered to AlarmReceiver
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		// pending intent that executes at the given time
-		PendingIntent pd = PendingIntent.getBroadcast(context, alarmID + ALARM_ID_PERIOD,
-				intent, 0);
+		// An unmatched name neither cancels nor clears anything.
+		AlarmFamily family = AlarmFamily.fromName(actName);
+		if (family != null) {
+			destroyFamilyAlarm(context, family, alarmID);
+		}
+
+	}
+
+	/**
+	 * Clears the family's saved time for the given day offset and cancels its pending Alarm
+	 * 
+	 * @param context
+	 * @param family
+	 * @param alarmID
+	 */
+	private static void destroyFamilyAlarm(Context context, AlarmFamily family, int alarmID) {
+
 		// Besides cancelling, clears the saved string to empty, which getSavedAlarm and showAlarms
 		// read as the slot being off.
-		if (actName.matches(PERIOD)) {
-			pd = PendingIntent.getBroadcast(context, alarmID + ALARM_ID_PERIOD,
-					intent, 0);
-			ApplicationPeriodTrackerLite.setAlarmPeriod(alarmID, "");
-		} else if (actName.matches(FERTILITY)) {
-			pd = PendingIntent.getBroadcast(context, alarmID + ALARM_ID_FERTILITY,
-					intent, 0);
-			ApplicationPeriodTrackerLite.setAlarmFertility(alarmID, "");
-		} else if (actName.matches(OVULATION)) {
-			pd = PendingIntent.getBroadcast(context, alarmID + ALARM_ID_OVULATION,
-					intent, 0);
-			ApplicationPeriodTrackerLite.setAlarmOvulation(alarmID, "");
-		}
-
-		if (pd != null) {
-
-			// AlarmManager
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-
-			// cancel pd
-			alarmManager.cancel(pd);
-		}
+		family.saveTime(alarmID, "");
+		cancelPendingAlarm(context, family, alarmID);
 
 	}
 
@@ -442,9 +526,9 @@
 		
 		// Clears all 18 slots, offsets 0–5 for each of the three families.
 		for(int i = 0 ; i < 6 ; i++) {			
-			ActivityAlert.destroyAlarm(context,PERIOD,i);
-			ActivityAlert.destroyAlarm(context,FERTILITY,i);
-			ActivityAlert.destroyAlarm(context,OVULATION,i);
+			for (AlarmFamily family : AlarmFamily.values()) {
+				destroyFamilyAlarm(context, family, i);
+			}
 			
 		}
 		
@@ -455,13 +539,8 @@
 	 * days left to predicted f-window.".
 	 */
 	public static String getTextForAlarm(int alarmID,String actName){
-		String text = "";
-		if (actName.matches(PERIOD))
-			text = "p-start.";
-		else if (actName.matches(FERTILITY))
-			text = "f-window.";
-		else if (actName.matches(OVULATION))
-			text = "o-day.";
+		AlarmFamily family = AlarmFamily.fromName(actName);
+		String text = (family != null) ? family.getTextSuffix() : "";
 
 		// An offset outside 0–5 leaves only the suffix; an unknown name leaves the suffix empty.
 		switch (alarmID) {
@@ -528,14 +607,11 @@
 	private static Calendar getAlarmSchedDate(String alertName,int dayNumber,int selectedHour, int selectedMinute, int ampm) {
 		Calendar fireDate = null;
 		
-		// Compared ignoring case, unlike the matches checks elsewhere in this class.
-		if(alertName.equalsIgnoreCase("Period")){
-			fireDate = PeriodUtils.getNextPeriodCalendar();		
-		}else if(alertName.equalsIgnoreCase("Fertility")){
-			fireDate = PeriodUtils.getNextFertileDate();
-		}
-		else if(alertName.equalsIgnoreCase("Ovulation")){
-			fireDate = PeriodUtils.getNextOvulationDate();
+		// Matched exactly, like every other family lookup in this class; an unmatched name gives
+		// no date.
+		AlarmFamily family = AlarmFamily.fromName(alertName);
+		if (family != null) {
+			fireDate = family.getNextDate();
 		}
 		
 		DisplayLogger.instance().debugLog(false, "ActivityAlert", "getAlarmSchedDate fireDate->" + fireDate);
@@ -608,13 +684,8 @@
 	 */
 	private static String getSavedAlarmInString(String actName, int alarmID) {
 		
-		String time = "";
-		if (actName.matches(PERIOD))
-			time = ApplicationPeriodTrackerLite.getAlarmPeriod(alarmID);
-		else if (actName.matches(FERTILITY))
-			time = ApplicationPeriodTrackerLite.getAlarmFertility(alarmID);
-		else if (actName.matches(OVULATION))
-			time = ApplicationPeriodTrackerLite.getAlarmOvulation(alarmID);
+		AlarmFamily family = AlarmFamily.fromName(actName);
+		String time = (family != null) ? family.getSavedTime(alarmID) : "";
 
 		return time;
 
